The high-score table is handled in four separate hand-written copies of the same ten entries: the loading, the saving, the reset and the insertion each spell out every index or key on its own. This makes the table hard to change safely. Loading also trusts whatever order the stored values are in, but insertion assumes the table is already sorted highest first. If stored scores ever come back out of order, every later score lands in the wrong place. Rework the table handling so that its size and storage keys are defined once, and so that it is always descending after loading. The stored keys and defaults must stay the same.

The settings class keeps the high-score table as a static array of ten ints, and four methods work on it. Today loadScore reads "SNOWMAN_HIGHSCORE_0" through "SNOWMAN_HIGHSCORE_9" into indices 0 to 9, one line per index. saveScore writes the same ten keys back, also one line each. resetScore zeroes each of the ten slots by hand and then calls saveScore. addScore runs a loop bounded by the literal 10 and shifts entries down with an inner loop that starts at the literal 9. The array itself is also created with the literal 10.

Nothing ties these copies together. The key for index 0 is even written slightly differently from the others, with no space before the default, which shows that each line was typed separately. If the table ever grows or shrinks, all of these places have to change in step. A mistake in one of them would not fail to compile. It would silently leave a slot unsaved, unloaded or uncleared. That is the maintenance half of the problem.

The behavioural half is ordering. The array comment says the scores are kept in descending order by addScore, and addScore depends on that. It walks from index 0, stops at the first entry strictly smaller than the new score, shifts the rest down and inserts there. That only makes sense if everything before the insertion point is at least as large as the new score. loadScore, however, copies the stored values into the array exactly as they come. If the stored table is not descending, for example because the preferences file was edited by hand, the in-memory table breaks the rule addScore relies on. Every later insertion then builds on the broken order.

Here is a concrete case. Suppose storage holds 30 under key 0, 50 under key 1, 0 under key 2, 10 under key 3, and zeros after that. Today loadScore yields [30, 50, 0, 10, 0, ...]. A run scoring 40 then calls addScore(40). Index 0 holds 30, and 30 is smaller than 40, so the score goes to the front. The result is [40, 30, 50, 0, 10, ...], a table where 40 is shown as the record while 50 sits in third place. The high-score screen reads entries by position, for example highscores[8] for row 9, so it would show this nonsense as is.

I want the size of the table and the way its keys are built to be stated once. I will add a public constant for the number of entries and a package-level prefix, "SNOWMAN_HIGHSCORE_". A small private helper will append the index to that prefix. The array is then created from the constant. loadScore and saveScore become loops over the constant that fetch or put under the helper's key. For indices 0 to 9 the helper produces exactly the strings used today, and the default for a missing key stays 0. So existing saved scores load exactly as before and nothing in the stored format changes.

After reading, loadScore restores the descending order. The array is a primitive int array, so Arrays.sort orders it ascending. I then reverse it in place with a two-index swap loop. A comparator with a reverse order would need boxed Integers, which is pointless here. In the example above, the loaded table becomes [50, 30, 10, 0, 0, ...], and addScore(40) then gives [50, 40, 30, 10, 0, ...]. That matches the worked example already in the addScore comment. Ties and negative values need no special handling. Equal values stay adjacent, and anything negative sinks to the bottom, where addScore can replace it with any larger score.

I considered sorting inside addScore instead, or having addScore append and sort. That would hide the problem only at insertion time, and any caller reading the table before the first new score would still see it out of order. Loading is where untrusted order enters the program, so that is where the order should be restored. I also considered writing the sorted table straight back to storage inside loadScore. I am choosing not to. load is called on startup and promises only to fill fields, and an unexpected write there would be a side effect no caller asks for. The sorted order reaches storage with the next saveScore, which Screen_Game already calls after addScore. I will say this in a comment at the sort so nobody assumes the stored copy is fixed immediately.

addScore keeps its signature and its rule: insert before the first entry strictly smaller than the score, ties after equal scores, and a score not above any entry is discarded. I will bound its loop by the constant. The hand-written shifting loop becomes one System.arraycopy call that moves the entries from index i into i + 1, with a length of the table size minus one minus i, so the last entry drops off. System.arraycopy is specified to behave as if through a temporary copy when source and destination overlap, so this shift is correct. When i is the last index the length is zero, and the call simply does nothing before the score overwrites the last slot. The comment "dropping the old tenth" would become tied to a number the code no longer spells out, so I will say it drops the old last entry instead. The example with [50,30,10,0,...] stays true.

resetScore becomes Arrays.fill with 0 followed by the same saveScore call. Its comment says it zeroes the table and saves it at once, which stays accurate. Arrays needs a new import from java.util. I will place it above the android import, separated by a blank line.

The class header comment has to mention the new behaviour. It currently says load fills every field and that save skips the scores, which go through saveScore. I will add that loadScore puts the table back in descending order whatever order it was stored in. The array's own comment said the order is kept by addScore, which will only be half the story, so it will name both addScore and loadScore as keeping the order.

For callers, nothing they pass or call changes. Settings.load, save, saveScore, addScore and resetScore keep their signatures. highscores stays a public final int array of ten entries, so reads like highscores[8] still work. The test helper that opens preferences under Settings.file is unaffected. The one observable difference is that a table stored out of order now reads back sorted. When stored data is already in order, every field loads exactly as before.

A test should pin down several things. First, storing scores out of order under the ten keys and calling loadScore yields a descending array. Second, loading a correctly ordered table leaves it unchanged. Third, after addScore on a freshly sorted table followed by saveScore, the stored keys 0 to 9 hold the descending values, which also proves the key names are unchanged. Fourth, addScore at the last position replaces only the last entry, and a score equal to every entry is discarded. Fifth, resetScore leaves all ten stored keys at 0. The existing rule tests around addScore and resetScore should pass untouched, since the insertion rule itself is the same.

@@ -2,10 +2,13 @@
  * Holds the game's persistent state in static fields that screens read and write directly, and
  * copies that state to and from Android SharedPreferences. load fills every field, including the
  * high-score table through loadScore, with defaults for a fresh install. save writes everything
- * except the scores, which go through saveScore. addScore only changes the table in memory, so a
- * caller must call saveScore afterwards to keep the change.
+ * except the scores, which go through saveScore. loadScore puts the table back in descending order
+ * whatever order it was stored in. addScore only changes the table in memory, so a caller must
+ * call saveScore afterwards to keep the change.
  */
 package su.prineno.games.snowman;
+
+import java.util.Arrays;
 
 import android.content.SharedPreferences;
 
@@ -30,9 +33,17 @@
     public final static String file = "SNOWMAN_PREFERENCES";
     
     /**
-     * Ten scores kept in descending order by addScore, with index 0 the highest.
+     * Number of entries in the high-score table. Entry i is stored under HIGHSCORE_KEY followed
+     * by i, from SNOWMAN_HIGHSCORE_0 upwards.
      */
-    public final static int[] highscores = new int[10];
+    public static final int HIGHSCORE_COUNT = 10;
+    static final String HIGHSCORE_KEY = "SNOWMAN_HIGHSCORE_";
+    
+    /**
+     * HIGHSCORE_COUNT scores kept in descending order, with index 0 the highest. addScore keeps
+     * the order, and loadScore restores it for values read back from storage.
+     */
+    public final static int[] highscores = new int[HIGHSCORE_COUNT];
 
     public static void load(SharedPreferences settings) {
     	
@@ -51,16 +62,18 @@
     }
     
     public static void loadScore(SharedPreferences settings){
-    	Settings.highscores[0] = settings.getInt("SNOWMAN_HIGHSCORE_0",0);
-    	Settings.highscores[1] = settings.getInt("SNOWMAN_HIGHSCORE_1", 0);
-    	Settings.highscores[2] = settings.getInt("SNOWMAN_HIGHSCORE_2", 0);
-    	Settings.highscores[3] = settings.getInt("SNOWMAN_HIGHSCORE_3", 0);
-    	Settings.highscores[4] = settings.getInt("SNOWMAN_HIGHSCORE_4", 0);
-    	Settings.highscores[5] = settings.getInt("SNOWMAN_HIGHSCORE_5", 0);
-    	Settings.highscores[6] = settings.getInt("SNOWMAN_HIGHSCORE_6", 0);
-    	Settings.highscores[7] = settings.getInt("SNOWMAN_HIGHSCORE_7", 0);
-    	Settings.highscores[8] = settings.getInt("SNOWMAN_HIGHSCORE_8", 0);
-    	Settings.highscores[9] = settings.getInt("SNOWMAN_HIGHSCORE_9", 0);
+    	for (int i = 0; i < HIGHSCORE_COUNT; i++)
+    		Settings.highscores[i] = settings.getInt(scoreKey(i), 0);
+    	
+    	// Stored values may not be in order (for instance after the preferences were edited by
+    	// hand), and addScore relies on a descending table, so sort it here. The sorted order
+    	// only reaches storage with the next saveScore.
+    	Arrays.sort(Settings.highscores);
+    	for (int i = 0, j = HIGHSCORE_COUNT - 1; i < j; i++, j--) {
+    		int tmp = Settings.highscores[i];
+    		Settings.highscores[i] = Settings.highscores[j];
+    		Settings.highscores[j] = tmp;
+    	}
     }
     
     public static void save(SharedPreferences settings) {
@@ -83,33 +96,25 @@
     	
     	SharedPreferences.Editor editor = settings.edit();
     	
-    	editor.putInt("SNOWMAN_HIGHSCORE_0", Settings.highscores[0]);
-    	editor.putInt("SNOWMAN_HIGHSCORE_1", Settings.highscores[1]);
-        editor.putInt("SNOWMAN_HIGHSCORE_2", Settings.highscores[2]);
-        editor.putInt("SNOWMAN_HIGHSCORE_3", Settings.highscores[3]);
-        editor.putInt("SNOWMAN_HIGHSCORE_4", Settings.highscores[4]);
-        editor.putInt("SNOWMAN_HIGHSCORE_5", Settings.highscores[5]);
-        editor.putInt("SNOWMAN_HIGHSCORE_6", Settings.highscores[6]);
-        editor.putInt("SNOWMAN_HIGHSCORE_7", Settings.highscores[7]);
-        editor.putInt("SNOWMAN_HIGHSCORE_8", Settings.highscores[8]);
-        editor.putInt("SNOWMAN_HIGHSCORE_9", Settings.highscores[9]);
+    	for (int i = 0; i < HIGHSCORE_COUNT; i++)
+    		editor.putInt(scoreKey(i), Settings.highscores[i]);
     	
         editor.apply();
     }
     
     /**
      * Inserts the score before the first entry strictly smaller than it, shifting the rest down
-     * one and dropping the old tenth. For example, [50,30,10,0,...] with 40 gives
+     * one and dropping the old last entry. For example, [50,30,10,0,...] with 40 gives
      * [50,40,30,10,...]. Ties go after existing equal scores, and a score not above any entry is
      * discarded.
      */
     public static void addScore(int score) {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < HIGHSCORE_COUNT; i++) {
             if (Settings.highscores[i] < score) {
-                // shift lower scores down and insert at the first smaller one
-                for (int j = 9; j > i; j--)
-                	Settings.highscores[j] = Settings.highscores[j - 1];
-                
+                // shift lower scores down one place, dropping the last, and insert at the first
+                // smaller one
+                System.arraycopy(Settings.highscores, i, Settings.highscores, i + 1,
+                        HIGHSCORE_COUNT - 1 - i);
                 Settings.highscores[i] = score;
                 return;
             }
@@ -120,17 +125,15 @@
      * Zeroes the table and saves it at once, unlike addScore.
      */
     public static void resetScore(SharedPreferences settings){
-    	Settings.highscores[0] = 0;
-    	Settings.highscores[1] = 0;
-    	Settings.highscores[2] = 0;
-    	Settings.highscores[3] = 0;
-    	Settings.highscores[4] = 0;
-    	Settings.highscores[5] = 0;
-    	Settings.highscores[6] = 0;
-    	Settings.highscores[7] = 0;
-    	Settings.highscores[8] = 0;
-    	Settings.highscores[9] = 0;
+    	Arrays.fill(Settings.highscores, 0);
     	
     	saveScore(settings);
     }
+    
+    /**
+     * The preference key for the high-score entry at the given index.
+     */
+    private static String scoreKey(int index) {
+    	return HIGHSCORE_KEY + index;
+    }
 }
